Overlays do not come back the way they were shown once the activity is stopped and resumed. A view added with its own layout, such as a fixed size or position, returns on Resume as a wrap-content system-alert window. And a view removed while the activity is stopped, when it is already off screen, stays in the list and pops up again on the next Resume. Resume should restore exactly the overlays that were showing, each with the layout it was last added with, and nothing the caller has removed.

OverlayManager keeps a public list of overlay views. On a Stop event it posts a DetachViewTask for each listed view. That task probably only checks isAttached and calls removeViewImmediate on the window manager, and does not touch the list. On a Resume event it walks the list and calls showView on each view. showView always builds new LayoutParams: WRAP_CONTENT by WRAP_CONTENT, TYPE_SYSTEM_ALERT, FLAG_NOT_FOCUSABLE, TRANSLUCENT. The comment above the Resume loop even says that a custom layout given to addView is not reused.

That is the first defect. addView takes a layout, but nothing remembers it. Say a caller adds a view with params of width 300 and height 200. Today, after Stop and Resume, the same view comes back wrap-content with whatever default gravity and type showView picks. The overlay changes size and place, and its window type becomes one that needs the system-alert permission. The caller may never have relied on that permission.

The second defect is in removeView. It only drops the view from the list inside the attached branch. Between Stop and Resume every listed view has been detached by its DetachViewTask, so a removeView call in that window logs and leaves the view listed. The code comment states this outcome openly: the next Resume shows the view again. Take showView(view), then Stop, then removeView(view). Today views is still [view], and Resume puts the overlay back on screen. A test already follows exactly this sequence and then expects views to be empty. That expectation is the right behaviour, because the caller has said plainly that it no longer wants the overlay.

Both problems come from the same gap. The manager's record of what to restore on Resume is incomplete. It lacks each view's layout, and it keeps views the caller has withdrawn. I want Resume to restore exactly what Stop took down. So I keep a second private map from View to WindowManager.LayoutParams next to the list. The views list stays a public ArrayList with the same contents and order, because callers and tests compare it directly. I could change it to a list of pairs or a map, but that would break those uses. The map is private and is created in the constructor with a HashMap, which needs one new import.

addView records the layout in the map whenever it really adds the view to the window manager. If a caller re-adds a detached but listed view with a new layout, the newer layout replaces the old one, which seems right: the last layout the view was shown with is the one to restore. On Resume, the loop looks up the stored layout. If there is one, it calls addView with it. If there is none, it falls back to showView. The fallback guards against a view put straight into the public views list by outside code, so such a view keeps today's treatment. Calling addView inside the loop does not change the list, because the view is already contained. Putting the same key back into the map does not touch the list either, so iterating over views is safe.

removeView now detaches the view only if it is attached, and keeps the existing log line otherwise. In both cases it then removes the view from the list and from the map. With the sequence above, views becomes empty after removeView and the next Resume shows nothing. For a view that is attached, the visible effect is the same as today, and the map entry is simply cleaned up as well.

I reuse the same LayoutParams object on Resume rather than copying it. The window manager fills in its own fields such as the token when the view is added. Those are set again on each addView, so sharing the object is harmless, and it keeps any position the caller updated on it.

There is a race I leave alone. If Resume arrives before a posted DetachViewTask has run, addView sees the view as still attached and skips it, and the task then takes it down. Fixing that means changing which thread Resume works on, which is a separate question. The comments at the top of the file, above addView, in the Resume case and in removeView all describe the old behaviour, so I rewrite them to match.

A test should add a view with non-default params, send Stop, let the handler run, send Resume, and check that the view's layout params have the original width and height. It should also keep the existing sequence of showView, Stop, removeView and Resume, and assert that the list is empty and the view stays detached.

@@ -2,8 +2,9 @@
  * Keeps floating overlay views in the window manager across activity lifecycle events received
  * from the default EventBus. The constructor registers the instance with the bus. On Stop, each
  * listed view gets a DetachViewTask posted to the handler, so the removal runs on the handler's
- * thread. On Resume, each view is re-added at once through showView. removeView both detaches a
- * view and drops it from the list, while addView records it.
+ * thread. On Resume, each view is re-added at once with the layout it was last added with.
+ * removeView detaches a view if it is attached and always drops it and its layout from the
+ * list, while addView records both.
  */
 package com.mojang.base;
 
@@ -16,6 +17,7 @@
 import com.mojang.base.events.AppEvent;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -29,6 +31,7 @@
     private final String tag = getClass().getName();
     public final WindowManager windowManager;
     public final ArrayList<View> views;
+    private final HashMap<View, WindowManager.LayoutParams> layouts;
     public static int count = 0;
     public Activity activity;
     public final Handler handler;
@@ -38,6 +41,7 @@
         this.activity = activity;
         this.handler = handler;
         this.views = new ArrayList<>();
+        this.layouts = new HashMap<>();
         EventBus.getDefault().register(this);
     }
 
@@ -45,9 +49,13 @@
     public final void onEvent(final AppEvent event) {
         switch (event.lifeCycle) {
             case Resume: {
-                // showView builds fresh wrap-content system-alert params, so any custom layout
-                // first given to addView is not reused here.
-                for (final View view : this.views) this.showView(view);
+                // Each view comes back with the layout it was last added with; a view listed
+                // without one falls back to the wrap-content system-alert params of showView.
+                for (final View view : this.views) {
+                    final WindowManager.LayoutParams layout = this.layouts.get(view);
+                    if (layout != null) this.addView(view, layout);
+                    else this.showView(view);
+                }
                 break;
             }
 
@@ -61,12 +69,14 @@
 
     /**
      * A view that already has a parent is not added twice, and a view is recorded only once.
+     * The layout it is added with is kept and reused when Resume shows it again.
      */
     public final void addView(final View view, final WindowManager.LayoutParams layout) {
         // Attachment is judged only by whether the view has a parent.
         if (!isAttached(view)) {
             this.windowManager.addView(view, layout);
             if (!this.views.contains(view)) this.views.add(view);
+            this.layouts.put(view, layout);
         } else {
             Util.log(this.tag, Util.decodeForDebug("63326876647A6F675932467564434275623351676332687664794232615756334948526F5958516761584D67595778795A57466B655342766269427A59334A6C5A57343D"));
         }
@@ -80,13 +90,15 @@
     }
 
     public final void removeView(final View view) {
-        // A view that is not attached stays in the list, so the next Resume shows it again.
+        // The view is dropped from the list and its layout forgotten even when it is not
+        // attached, such as while the activity is stopped, so the next Resume does not show it.
         if (isAttached(view)) {
             this.windowManager.removeViewImmediate(view);
-            this.views.remove(view);
         } else {
             Util.log(this.tag, Util.decodeForDebug("61476C6B5A546F67593246756443426F6157526C49485A705A58636764476868644342706379427562335167623234676447686C49484E6A636D566C62673D3D"));
         }
+        this.views.remove(view);
+        this.layouts.remove(view);
     }
 
     /**
